DocumentFile can only look up or create a direct child. Code that needs something several levels down has to chain findFile and createDirectory by hand, check for null at each level, and remember to look before creating.

Add findFileByPath(relativePath), which returns the entry at a '/'-separated path below a handle, or null. Add createDirectories(relativePath), which reuses directories that already exist, creates the missing ones and returns the deepest, or null on failure. Empty and "." segments are ignored, and any path containing ".." gives null. Existing single-name operations must behave exactly as before.

The class offers one API over raw files, single documents and document trees, but every lookup and creation on it works one level at a time. findFile scans listFiles for an exact name match, so it only ever sees direct children. Nothing here accepts a path. With raw files a caller could build a deeper File and wrap it, but a document URI has no such shortcut, so the walk has to happen through the handles themselves.

The cost of leaving that to callers already shows in a small way. DocumentFileUtils calls findFile with a package name on a tree handle and also calls createDirectory with that same name. That is manageable for one level. For three levels it becomes three lookups, three null checks and three decisions about whether to create, and each place that needs this can get it slightly wrong.

Take a handle whose child "files" contains a directory "data". Today findFile("files/data") returns null, because the child is named "files" and no entry equals the whole string. With findFileByPath("files/data") the path becomes the two segments "files" and "data", the first lookup lands on "files", the second on "data", and that last handle is returned. If "data" is absent, the second lookup gives null and so does the whole call.

I considered teaching findFile itself to split on slashes. That would change what an existing method means: its contract is an exact match on one display name, and a document provider is free to report unusual names. Keeping it strict and giving paths their own methods means present callers get precisely what they get now. It is still worth saying in its comment that the argument is a name and not a path, since passing a path there fails silently with null.

I also want this in the base class and not as new abstract members. findFile is already built once on top of listFiles, and the path operations fit the same pattern: they need only findFile, isDirectory and createDirectory. The raw, single and tree subclasses therefore need no work. The header comment says findFile is the sole operation subclasses do not implement, which stops being true, so it has to be reworded.

For creation, looking first matters more than it seems. A document provider asked to create a directory whose name is taken will probably make a second one under an adjusted name instead of returning the existing one, so createDirectories only calls createDirectory when findFile finds nothing. With "files" present and "data" missing, createDirectories("files/data") reuses "files", creates "data" inside it and returns the new handle. If "files" turns out to be a plain file, the result is null and nothing is created. A failure halfway down leaves the directories made so far in place; undoing them could remove something another writer has begun to use, so I document that instead.

Path parsing should be shared so both methods agree. Splitting on '/' and dropping empty and "." segments makes "files//data/" equal to "files/data", and a leading slash is harmless. A ".." segment is different: on a raw file, createDirectory("..") could well resolve outside the handle, while on a document tree it means nothing useful. Refusing the whole path with null gives one answer for every kind of handle. A path with no segments yields the handle itself, except that createDirectories still returns null when that handle is not a directory.

Before descending, I check isDirectory. Listing the children of something that is not a directory probably behaves differently between the subclasses, and may even throw for a single document, so a path running through a file should end in null before listFiles is reached. For document-backed handles this likely costs an extra provider query per level. I accept that, as the paths involved are short and each level already needs a listing. The lookup followed by creation is also not atomic, which is equally the case when a caller does it by hand.

Tests can run against raw handles over a temporary directory. They should pin a two-level lookup, a missing middle segment, a file in the middle of the path, "files//data/" matching "files/data", ".." giving null from both methods with nothing created, and the empty path returning the same handle. Calling createDirectories twice with one path should leave a single directory per level. A fake subclass that counts createDirectory calls would pin the look-before-create rule directly, and a findFile call with a slash in its argument should still return null.

@@ -1,8 +1,8 @@
 /*
  * Gives one abstract file API over plain java.io.File paths, single document URIs and
  * document-tree URIs. The companion factories pick the concrete subclass, and each handle they
- * create has no parent. Subclasses implement every operation except findFile, which is built on
- * listFiles.
+ * create has no parent. Subclasses implement every operation except findFile, findFileByPath and
+ * createDirectories, which are built on listFiles, isDirectory and createDirectory.
  */
 package com.tt.gameinstaller.bean
 
@@ -14,6 +14,9 @@
 
 /**
  * parentFile is null for handles made by the companion factories.
+ *
+ * A displayName parameter is a single name. A relativePath parameter is a list of names below this
+ * handle, separated by '/'. Empty and "." segments are ignored, and a path with ".." is refused.
  */
 abstract class DocumentFile(val parentFile: DocumentFile?) {
     abstract fun createFile(mimeType: String?, displayName: String): DocumentFile?
@@ -36,7 +39,7 @@
     /**
      * Scans listFiles for an exact, case-sensitive name match and returns the first hit, or null
      * if there is none. Null entries are skipped, because their name is null and never equals
-     * displayName.
+     * displayName. A name with slashes is not followed as a path; findFileByPath does that.
      */
     fun findFile(displayName: String): DocumentFile? {
         val files = listFiles()
@@ -46,6 +49,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Follows relativePath down from this handle and returns the entry it ends at, or null if a
+     * segment is missing, lies below something that is not a directory, or the path is refused.
+     * A path without segments returns this handle.
+     */
+    fun findFileByPath(relativePath: String): DocumentFile? {
+        val segments = splitPath(relativePath) ?: return null
+        var current: DocumentFile = this
+        for (segment in segments) {
+            if (!current.isDirectory) return null
+            current = current.findFile(segment) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Returns the directory at relativePath, reusing existing directories and creating missing
+     * ones. Returns null if the path is refused, a non-directory is in the way or a creation
+     * fails; directories created before the failure are kept.
+     */
+    fun createDirectories(relativePath: String): DocumentFile? {
+        val segments = splitPath(relativePath) ?: return null
+        if (!isDirectory) return null
+        var current: DocumentFile = this
+        for (segment in segments) {
+            // Look first: creating a name that is taken may produce a second, renamed directory.
+            val existing = current.findFile(segment)
+            val next = if (existing == null) current.createDirectory(segment) else existing
+            if (next == null || !next.isDirectory) return null
+            current = next
+        }
+        return current
     }
 
     companion object {
@@ -71,5 +108,11 @@
         fun isDocumentUri(context: Context?, uri: Uri?): Boolean {
             return DocumentsContractApi19.isDocumentUri(context, uri)
         }
+
+        /** Splits a relative path into its names, or returns null if it contains "..". */
+        private fun splitPath(relativePath: String): List<String>? {
+            val segments = relativePath.split('/').filter { it.isNotEmpty() && it != "." }
+            return if (".." in segments) null else segments
+        }
     }
 }
